The book detail view model misbehaves when one instance opens a second book. Shelf status, like status, reading progress and chapters of the first book carry over. A slow answer for the first book can replace the second on screen, and adding or deleting meanwhile hits the wrong book. Everything should belong to the book opened last: start from that book's saved row or the defaults, show an empty chapter list until its own arrives, and ignore overtaken loads. Adding before the book has arrived must not mark it as shelved. First loads and reloads of the same book should otherwise behave as today.

The view model describes one open book, but it spreads that description over many separate members: bookId, inBookshelf, isLiked, five progress fields and several LiveData. loadBook is the point where they should all move to a new book together, and today only bookId and loadState move without condition. The saved row is copied inside a let on the result of getBook, so a book without a row leaves the shelf flag and the progress exactly as the previous book left them.

A second call on the same instance is a realistic case. NewBookInfoActivity calls loadBook with an intent, and TaskClickListener calls it with a bookIntent of its own, so nothing in the design ties an instance to a single book. Whether both calls ever reach the same instance still has to be checked, but loadBook takes any intent at any time and should cope with it.

Take book A with a saved row: index 7, total count 120. Then open book B, which has no row. Under the present lines inBookshelf stays true and durChapterIndex stays 7. When B arrives, its book is stamped with index 7, its chapters are inserted into the database and an update is sent for a row that does not exist. With the change, B starts with inBookshelf false, index 0 and count 0, its chapters stay in memory and no update is made.

The second cause is timing. The launch block waits for two requests and then publishes whatever comes back, without asking whether it is still wanted. If A's book info is slow and B is opened and finishes first, A's list and book are posted afterwards. bookId then says B while bookInfo holds A, and the final loadState of 3 or 4 may describe the wrong load as well.

I give every loadBook call a number and let the running block compare its own number with the latest after each request. An overtaken load stops there, before it touches LiveData, the fields or the database, and its failure handler stops in the same way. Cancelling the earlier job is the obvious alternative, but it depends on what the base class's launch returns and on how it reports a cancellation; a cancellation that lands in the failure handler would need the same check anyway. Comparing book ids is not enough here, because reloading the same book also leaves an older load that should keep quiet.

The reset itself happens only when the id differs from the one already open. On a first load there is no open id, so anything a screen sets beforehand survives, and a retry of the same book keeps its like status and its chapters while it waits. Resetting on every call would be shorter, but it would blank a list that is still correct.

What to do with bookInfo on a switch needs care. Publishing null would be the tidy reset, but the LiveData is declared for a non-null BookInfo and its observers probably dereference what they get. I leave the old book in place and remember that very object as outdated. The shelf methods then ask for the current book, which is whatever bookInfo holds unless it is that outdated object. Checking identity rather than a "loaded" flag means that a book put into bookInfo by other code after the switch still counts. The list is different: the failure path already sends an empty list, so observers have to accept one, and I send the same on a switch.

This matters most for delBook. Today, with A in bookInfo and B loading, a delete removes A's row and clears the flag that is meant for B. After the change the target is null in that window, nothing is deleted, and the success callback still runs, as it does today whenever there is no book. addToBookshelf and saveBook get the same protection.

The shelf methods also finish later than they start. I read the book, the chapters and the open id before execute, and set inBookshelf afterwards only if that id is still the open one. Here the id is the right thing to compare and the load number is not: if the same book is reloaded while an insert is running, the insert still concerns the open book, and refusing to set the flag would leave it false beside an existing row.

addToBookshelf has one more gap that belongs to this. It sets inBookshelf to true even when bookInfo is empty, so an early tap marks a book as shelved with no row behind it, and the load then tries to update that missing row. Since switching makes the "no book yet" window more common, the flag now depends on there being a book to insert.

Likes follow the same pattern. sendLike writes isLiked once the request returns, which may be after another book has been opened. I take the id inside the launch block, so a call made before loadBook still fails in the place where it fails now, and write isLiked only if the id still matches. The callback runs either way, because the request did succeed.

In the load I replace postValue with direct assignment for the list and the book. The block already assigns bookInfoResp and loadState directly, so it runs on the main thread. A posted value could still be waiting in the queue when another book is opened, and would slip past the number check. To keep the order that observers have now, I assign loadState 3 first and then the list and the book, since posted values are delivered after it. All three go out with no request between them. The DAO's getBook is called outside any coroutine, so the database calls are probably blocking and add no pause there; that is worth confirming.

A few details stay put. A null chapter response still leaves the list and the count alone, and a null book response still publishes no book. The server book still takes its progress from the fields, with the total count replaced by the size of the fetched list, so 120 chapters still give 120.

Tests should pin down the switch from a shelved book to one without a row, checking the flag, the index and the chapters. A second test should hold back A's answer until B has finished and verify that bookInfo, chapterList and loadState all stay with B, and that a late failure of A changes nothing. Others should call addToBookshelf and delBook between opening B and its arrival and expect no row to be touched and inBookshelf to stay false, and let a like for A return after B is open. Finally, a reload of the same book should keep isLiked and its list.

@@ -3,7 +3,9 @@
  * server. loadBook reads bookId from the intent and copies any saved reading progress from the
  * local book row. It then fetches book info and chapters, publishing them through LiveData while
  * loadState moves from 2 to 3 on success or 4 on failure. The shelf methods write bookInfo and
- * chapterList to the database, so they have effect only after loadBook has filled those values.
+ * chapterList to the database, so they have effect only after loadBook has filled those values for
+ * the open book. One instance may open several books in turn: the state of the previous one is
+ * dropped, and a load that a newer loadBook call has overtaken publishes nothing more.
  * inBookshelf decides whether fetched chapters and book info are also written back.
  */
 package com.rallavio.gai.design.detail
@@ -54,6 +56,19 @@
      */
     lateinit var bookId:String
 
+    /** bookId, or null as long as loadBook has not been called. */
+    private val openBookId: String?
+        get() = if (::bookId.isInitialized) bookId else null
+
+    /** Number of the newest loadBook call; a load with a lower number has been overtaken. */
+    private var latestLoad = 0
+
+    /** What bookInfo held when another book was opened; it stays there until the new one arrives. */
+    private var outdatedBook: BookInfo? = null
+
+    /** The content of bookInfo, or null while that is still the previously opened book. */
+    private fun currentBook(): BookInfo? = bookInfo.value?.takeIf { it !== outdatedBook }
+
     @JvmField
     val bookInfo = MutableLiveData<BookInfo>()
     val chapterList = MutableLiveData<List<BookChapter>>()
@@ -63,8 +78,11 @@
     val loadState = MutableLiveData<Int>()
 
     fun addToBookshelf(success: (() -> Unit)?) {
+        val id = openBookId
+        val target = currentBook()
+        val chapters = chapterList.value
         execute {
-            bookInfo.value?.let {
+            target?.let {
                 // Keeps the saved position and title of an existing row, so the insert below does
                 // not reset progress.
                 getAppDb()?.bookDao?.getBook(it.bookUrl.toString())?.let { book ->
@@ -73,20 +91,27 @@
                 }
                 getAppDb()?.bookDao?.insert(it)
             }
-            chapterList.value?.let {
+            chapters?.let {
                 getAppDb()?.bookChapterDao?.insert(*it.toTypedArray())
             }
-            inBookshelf = true
+            // Without a book no row was written, and after a switch the flag is another book's.
+            if (target != null && id == openBookId) {
+                inBookshelf = true
+            }
         }.onSuccess {
             success?.invoke()
         }
     }
 
     fun delBook(success: (() -> Unit)?) {
+        val id = openBookId
+        val target = currentBook()
         execute {
-            bookInfo.value?.let {
+            target?.let {
                 getAppDb()?.bookDao?.delete(it)
-                inBookshelf = false
+                if (id == openBookId) {
+                    inBookshelf = false
+                }
             }
         }.onSuccess {
             success?.invoke()
@@ -94,12 +119,31 @@
     }
 
 
+    /** Puts back the defaults, so that nothing of the previous book is taken for the new one. */
+    private fun clearPreviousBook() {
+        inBookshelf = false
+        isLiked = false
+        durChapterTime = 0L
+        durChapterTitle = ""
+        durChapterIndex = 0
+        durChapterPos = 0
+        totalChapterNum = 0
+        outdatedBook = bookInfo.value
+        chapterList.value = emptyList()
+    }
+
     fun loadBook(intent:Intent) {
-        bookId= intent.getStringExtra("bookId") ?: ""
+        val id = intent.getStringExtra("bookId") ?: ""
+        val switched = openBookId != null && openBookId != id
+        val load = ++latestLoad
+        bookId = id
+        if (switched) {
+            clearPreviousBook()
+        }
         loadState.value = 2
         // Runs synchronously before launch, so the progress fields are filled before the server
         // book is built from them.
-        getAppDb()?.bookDao?.getBook(bookId)?.let { book ->
+        getAppDb()?.bookDao?.getBook(id)?.let { book ->
             inBookshelf = true
             durChapterTime = book.durChapterTime
             durChapterIndex = book.durChapterIndex
@@ -110,67 +154,65 @@
 
         launch({
             //请求书籍信息
-            bookInfoResp.value = bookRepository().getBookInfo(bookId)
+            val info = bookRepository().getBookInfo(id)
+            // After each request: a newer loadBook call owns the state now, so drop the answer.
+            if (load != latestLoad) return@launch
+            bookInfoResp.value = info
             //请求章节
-            bookRepository().getBookChapterList(bookId)?.let {
-                chapterList.postValue(
-                    ArrayList<BookChapter>().apply {
-                       for(i in it.chapterList.indices) {
-                           add(
-                               BookChapter(
-                                   id = it.chapterList[i].chapterId.toString(),
-                                   title=it.chapterList[i].chapterName,
-                                   bookId = it.chapterList[i].bookId.toString(),
-                                   url = it.chapterList[i].chapterUrl ?: "",
-                                   index = i
-
-                               )
-                           )
-                       }
-                    }.apply {
-                        // Overrides the saved count with the fetched one, e.g. 120 chapters gives
-                        // 120, and this is the value copied onto the book below.
-                        totalChapterNum = size
-                        if (inBookshelf) {
-                            // Chapters are stored only for a shelved book; otherwise they live
-                            // only in chapterList.
-                            getAppDb()?.bookChapterDao?.insert(*toTypedArray())
-                        }
-                    }
-
-                )
-            }
-
-            // Reads back the response assigned at the start of this block; a null response skips
-            // posting bookInfo.
-            bookInfoResp.value?.let {
-                // Server data replaces the book fields, but progress comes from the saved copy
-                // read above.
-                val book = it.toBook().apply {
-                    durChapterTime = this@XBookInfoViewModel.durChapterTime
-                    durChapterIndex = this@XBookInfoViewModel.durChapterIndex
-                    durChapterPos = this@XBookInfoViewModel.durChapterPos
-                    durChapterTitle = this@XBookInfoViewModel.durChapterTitle
-                    totalChapterNum = this@XBookInfoViewModel.totalChapterNum
-                }
-                bookInfo.postValue(book)
+            val chapters = bookRepository().getBookChapterList(id)?.let {
+                it.chapterList.mapIndexed { i, item ->
+                    BookChapter(
+                        id = item.chapterId.toString(),
+                        title = item.chapterName,
+                        bookId = item.bookId.toString(),
+                        url = item.chapterUrl ?: "",
+                        index = i
+                    )
+                }
+            }
+            if (load != latestLoad) return@launch
+            chapters?.let {
+                // Overrides the saved count with the fetched one, e.g. 120 chapters gives
+                // 120, and this is the value copied onto the book below.
+                totalChapterNum = it.size
                 if (inBookshelf) {
-                    getAppDb()?.bookDao?.update(book)
-                }
-            }
-
+                    // Chapters are stored only for a shelved book; otherwise they live
+                    // only in chapterList.
+                    getAppDb()?.bookChapterDao?.insert(*it.toTypedArray())
+                }
+            }
+
+            // Server data replaces the book fields, but progress comes from the saved copy read
+            // above. A null response gives no book and leaves bookInfo alone.
+            val book = info?.toBook()?.apply {
+                durChapterTime = this@XBookInfoViewModel.durChapterTime
+                durChapterIndex = this@XBookInfoViewModel.durChapterIndex
+                durChapterPos = this@XBookInfoViewModel.durChapterPos
+                durChapterTitle = this@XBookInfoViewModel.durChapterTitle
+                totalChapterNum = this@XBookInfoViewModel.totalChapterNum
+            }
+            if (book != null && inBookshelf) {
+                getAppDb()?.bookDao?.update(book)
+            }
+
+            // Assigned rather than posted: a posted value could arrive after the next switch.
             loadState.value = 3
+            chapters?.let { chapterList.value = it }
+            book?.let { bookInfo.value = it }
         }, {
+            if (load != latestLoad) return@launch
             // Failure in either request lands here and clears the chapter list, so observers stop
             // waiting on it.
             loadState.value = 4
-            chapterList.postValue(emptyList())
+            chapterList.value = emptyList()
         })
     }
 
     fun saveBook(success: (() -> Unit)?) {
+        val id = openBookId
+        val target = currentBook()
         execute {
-            bookInfo.value?.let {
+            target?.let {
                 // Unlike addToBookshelf, only the saved chapter title is carried over, not the
                 // position.
                 getAppDb()?.bookDao?.getBook(it.bookUrl)?.let { book ->
@@ -182,7 +224,9 @@
                 } else {
                     getAppDb()?.bookDao?.insert(it)
                 }
-                inBookshelf = true
+                if (id == openBookId) {
+                    inBookshelf = true
+                }
             }
         }.onSuccess {
             success?.invoke()
@@ -195,10 +239,13 @@
     fun unlike(success: (() -> Unit)?) = sendLike(false, success)
 
     private fun sendLike(like: Boolean, success: (() -> Unit)?) = launch({
-        bookRepository().likeBook(bookId, VipChecker.currentUser?.userId ?: 0L, like)
+        val id = bookId
+        bookRepository().likeBook(id, VipChecker.currentUser?.userId ?: 0L, like)
         // isLiked changes only after likeBook returns, so a request that throws leaves it and
-        // skips success.
-        isLiked = like
+        // skips success. If another book is open by then, isLiked is about that one and stays.
+        if (id == bookId) {
+            isLiked = like
+        }
         success?.invoke()
     })
 }
